The two member kinds in the team result, department members and team members, each carry their own copy of the permission: the same field, the same JSON key and the same getter, written out twice. Anyone changing how the permission is mapped or read has to remember both places, and nothing ties them together. Please have the permission defined once for both kinds. Callers must still read it from either kind exactly as today, under the same JSON keys and with the same values. The key order when a team member is written back to JSON may change.

CorpDeptMember and WoaTeamMember both extend YunData directly, and each declares a private mPermission annotated with @Expose and @SerializedName("permission"), plus a getPermission that returns it. The two copies agree word for word. What really differs is the identifying data: a department member has a company id, a department id and a name, while a team member has only a team id. So the permission is the one thing the kinds have in common, and the code says so only by repetition.

The cost is small today but real. If the permission ever needs another key, an alternate name or a different type, the change has to be made twice, and missing one of them still compiles. The result would be one list mapped correctly and the other holding null permissions, which is hard to notice because an unset string is a normal state in this model.

I want a small abstract base, nested beside the two kinds, that extends YunData and owns the permission field with its annotations and its getter. Both member classes then extend that base and keep only their own fields. They still descend from YunData, one step further up, so any code that treats a member as YunData keeps working, and both still have an accessible no-argument constructor, since none is declared anywhere in the chain I am touching.

I considered putting the permission in YunData instead, but that class is a general parent: TeamResult itself extends it, and a permission would then appear on the result as well. Merging the two kinds into one class with all the identifiers is no better, because a team member would then offer a company id and a name that its JSON does not provide, and the element type of the lists would change for callers. A base limited to the members is the narrowest thing that removes the repetition.

I make the base private. The concrete classes are public and inherit a public getter, so a caller holding either kind can still call getPermission on it. No caller needs to name the base, and keeping it private avoids offering a new type that others might start to depend on. If somebody later wants to handle both kinds through one type, opening it up is an easy and compatible step.

Gson is the part that needs care, since the annotations matter only through it. Its reflective adapter collects the declared fields of a class and then walks up through the superclasses, including private fields, so a field on the base is bound just like one on the concrete class. The @Expose annotation moves along with the field, so a Gson instance that excludes unexposed fields still sees the permission. The key must be declared in one place only, because Gson rejects a class that maps two fields in its hierarchy to the same name; that is why both old fields have to go at the same time as the base takes over.

Take the team member {"teamid":"42","permission":"read"}. Under the present lines Gson fills mPermission and mTeamId on WoaTeamMember, and getPermission returns "read" while getTeamId returns "42". Under the new lines the permission lands in the base and the team id in the concrete class, and the two getters return the same two strings. For a department member such as {"companyid":"7","deptid":"3","name":"Ops"}, with no permission key, getPermission returns null before and after, as neither version gives the field an initial value.

Writing is where one difference can show. WoaTeamMember now declares the permission ahead of the team id, so it is written first; with the permission on the superclass, the team id comes out first. JSON objects are unordered, so no sound reader should mind, but a textual comparison would. CorpDeptMember already declares its permission last, so its own keys keep their sequence. This model looks like a server response, so it is probably only ever read. If YunData is serializable and instances are stored through Java serialization, the moved field would matter there too, and that still has to be checked.

The comments have to follow. The header says each member kind is modelled by a nested class, which stays true but should mention the shared base. The two class comments list the permission among each kind's own contents, so I reword them to say that it comes from the shared part. The base gets a comment explaining why it is private, and its getter a line stating that a missing value gives null.

A test should parse a result with one entry in corp_dept_members and one in woa_team_members, give them different permissions, and assert every getter on both. Different values matter, as they show that each object holds its own permission. A second case without the permission key should expect null from both kinds. Writing a member out and comparing the parsed JSON tree, rather than the text, would pin the key names without tying the test to their order.

@@ -1,6 +1,7 @@
 /*
  * Holds a result string, a list of failure entries, and lists of corporate department members and
- * team members, with each member kind modelled by a nested class. All fields are read-only through
+ * team members, with each member kind modelled by a nested class on top of a shared base that
+ * holds the permission. All fields are read-only through
  * getters and have no initializers, so any list or string left unpopulated stays null and callers
  * must check for that.
  */
@@ -29,10 +30,28 @@
     private List<WoaTeamMember> mTeamMemberList;
 
     /**
-     * One department member, made of company id, department id, name and permission, each a string
-     * under its own JSON key.
+     * The part that every member kind has in common: the permission string. It is private because
+     * it only serves the member classes of this result; callers read the permission through the
+     * concrete kinds.
      */
-    public static class CorpDeptMember extends YunData {
+    private static abstract class Member extends YunData {
+        @Expose
+        @SerializedName("permission")
+        private String mPermission;
+
+        /**
+         * Returns the permission as received, or null when the JSON carried none.
+         */
+        public String getPermission() {
+            return this.mPermission;
+        }
+    }
+
+    /**
+     * One department member, which adds company id, department id and name to the shared
+     * permission, each a string under its own JSON key.
+     */
+    public static class CorpDeptMember extends Member {
         @Expose
         @SerializedName("companyid")
         private String mCompanyId;
@@ -42,9 +61,6 @@
         @Expose
         @SerializedName("name")
         private String mName;
-        @Expose
-        @SerializedName("permission")
-        private String mPermission;
 
         public String getCompanyId() {
             return this.mCompanyId;
@@ -56,10 +72,6 @@
 
         public String getName() {
             return this.mName;
-        }
-
-        public String getPermission() {
-            return this.mPermission;
         }
     }
 
@@ -80,19 +92,12 @@
     }
 
     /**
-     * One team member, reduced to a team id and a permission string.
+     * One team member, which adds only a team id to the shared permission.
      */
-    public static class WoaTeamMember extends YunData {
-        @Expose
-        @SerializedName("permission")
-        private String mPermission;
+    public static class WoaTeamMember extends Member {
         @Expose
         @SerializedName("teamid")
         private String mTeamId;
-
-        public String getPermission() {
-            return this.mPermission;
-        }
 
         public String getTeamId() {
             return this.mTeamId;
